When an investment offer card's layout lacks required child views, the holder's constructor reports only the first one that is missing in its lookup order. Someone fixing a broken or renamed layout has to fix one id, rebuild, and hit the next failure, once per missing view. The failure should name every required view that is absent, in one message, while still leading with the view that stopped binding. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today the constructor looks up ten child views in a fixed nested chain: action button, description, first option, the three labels, more button, product name, second option and third option. Each lookup happens only after the previous one succeeded. Every failure branch but the action button's copies the current `viewId` into `missingViewId`, and the single throw at the bottom builds "Missing required view with ID: " plus `view.getResources().getResourceName(missingViewId)`. So the message names only the first absent view. Any later absences are never looked at, because the chain has already stopped.

That is the gap. A layout that has drifted from the holder often lacks more than one view, for example when two options were renamed together. The exception only ever shows one name at a time, so the developer goes round in a loop. The holder already knows which ids it needs. It just cannot say so at the point of failure.

I could flatten the nested chain into ten independent lookups and then check them all. That would rewrite almost the entire constructor, every else branch included, and would change how the binding is built on the success path. It would also risk changing which exception comes first when a found view has the wrong type, since the casts happen inline with the lookups. I prefer to leave the chain exactly as it is. The success path, the casts and the `ClassCastException` for a root that is not a `StyledMaterialCardView` all stay untouched. The extra work happens only on the failure path, which is already on its way to throwing.

To do that, the class needs the full list of required ids in one place. I add a `private static final int[] REQUIRED_VIEW_IDS` holding the ten `ViewIds` fields in the same order as the chain. It is an array initializer and not a switch, so it works whether or not those fields are compile-time constants. I also extend the lookup-order comment to say the array has to follow the same order, because the two now have to stay in step.

The throw then calls a private static helper, `describeMissingViews(view, missingViewId)`. The helper starts its list with the resource name of `firstMissingId`, so the view that stopped the chain always comes first, as it does today. It then walks `REQUIRED_VIEW_IDS`, skips the id it already named, and appends the name of every id for which `ViewFinder.findView(view, requiredId)` returns null. Ids before the first missing one were all found by the chain, so for them the sweep only repeats lookups that already succeeded. That costs little, and it only happens once, just before an exception.

Message compatibility matters. If the count stays at one, the helper returns "Missing required view with ID: " plus the single name, which is identical to the current text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by comma-separated names. The exception type stays `NullPointerException`, so any handler catching it behaves as before.

An example with concrete values: a card layout that has every view except `firstOption` and `thirdOption`. Under the present lines the chain stops at `firstOption`, and the message is "Missing required view with ID: " plus firstOption's resource name. Under the new lines the chain still stops there, and the sweep then finds `thirdOption` missing too. The message becomes "Missing required views with IDs: " plus firstOption's name, ", ", and thirdOption's name. A second example: a layout missing only `moreButton` produces exactly the text it produces now, because the sweep finds nothing further.

Edge cases. If a later view exists but has the wrong type, the sweep does not notice. It checks only for null, and I think that is right: a type mismatch will surface as a `ClassCastException` once the missing views are added, the same way it would today. A missing action button still works. That branch sets `missingViewId` to `actionButtonId`, which is also the first entry of the array, so it is named first and skipped during the sweep. The `viewId`/`missingViewId` plumbing stays as it is. The example comment just above the throw becomes false as written, so I rewrite it to the two-missing case. The class header comment, which says the first missing view's name goes into the exception, also needs mending.

The helper calls `view.getResources()` once and reuses the result. That needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against. Nothing else in the file or in its callers changes. The adapter casts the holder and reads `binding`, and that field's type and meaning are unaffected.

A test should inflate or fake a root with no missing views and confirm the binding is built as before. It should use a root missing exactly one view and assert that the message equals the old singular text. It should use a root missing two non-adjacent views and assert that the plural prefix appears, with the chain-stopping view named first and the other after it. A case missing the action button alone would pin down that the first entry is not duplicated.

@@ -1,11 +1,14 @@
 /*
  * Builds a ChartMatrixBinding for one investment offer card at construction. Ten child views are
  * looked up by id in a fixed order, each only after the previous one was found. The first missing
- * view stops the chain, and its resource name goes into a NullPointerException. When all lookups
- * succeed, the root view is cast to StyledMaterialCardView and becomes part of the binding.
+ * view stops the chain. Every required view that is absent is then named in one
+ * NullPointerException, the one that stopped the chain first, so a broken layout shows all its
+ * gaps at once. When all lookups succeed, the root view is cast to StyledMaterialCardView and
+ * becomes part of the binding.
  */
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,20 @@
 public final class InvestmentOfferViewHolder extends RecyclerView.ViewHolder {
     public final ChartMatrixBinding binding;
 
+    // Every required child id, in the same order as the lookups in the constructor.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.actionButton,
+        ViewIds.description,
+        ViewIds.firstOption,
+        ViewIds.labelFirstOption,
+        ViewIds.labelSecondOption,
+        ViewIds.labelThirdOption,
+        ViewIds.moreButton,
+        ViewIds.productName,
+        ViewIds.secondOption,
+        ViewIds.thirdOption
+    };
+
     public InvestmentOfferViewHolder(View view) {
         super(view);
         // viewId always holds the id being looked up, so each failure branch copies it into
@@ -28,7 +45,8 @@
         int missingViewId;
         int viewId;
         // Lookup order: action button, description, first option, first, second and third labels,
-        // more button, product name, second option, third option.
+        // more button, product name, second option, third option. REQUIRED_VIEW_IDS must keep
+        // this same order.
         int actionButtonId = ViewIds.actionButton;
         StyledGradientButton styledGradientButton = (StyledGradientButton)ViewFinder.findView(view, actionButtonId);
         if(styledGradientButton != null) {
@@ -108,8 +126,28 @@
             missingViewId = actionButtonId;
         }
 
-        // Example: with the description present but firstOption absent, the message names
-        // firstOption's resource.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingViewId));
+        // Example: with the description present but firstOption and thirdOption absent, the
+        // message names both resources, firstOption first.
+        throw new NullPointerException(describeMissingViews(view, missingViewId));
+    }
+
+    // Names every required view absent from the card. The view that stopped the chain always
+    // comes first; a single missing view keeps the singular message.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for(int requiredId : REQUIRED_VIEW_IDS) {
+            if(requiredId != firstMissingId && ViewFinder.findView(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                ++missingCount;
+            }
+        }
+
+        if(missingCount == 1) {
+            return "Missing required view with ID: " + names;
+        }
+
+        return "Missing required views with IDs: " + names;
     }
 }
